The tests check the play state and the film overlay's play/pause button mostly apart. On an open player screen, the button is seen to turn on when the film plays and off when it is tapped, but nothing checks that it turns on again. Nothing checks either that it follows a pause, a resume or an audio focus loss that comes from elsewhere. A button showing the wrong state would go unnoticed. Please cover these situations for a film on the open player screen, comparing the play state with the button each time. Every existing check must stay.

The play state of a film can be observed in two places: `progressStateLiveData` on the view model, and the `isSelected` flag of `playPauseButton` in the film overlay. The present cases look at one or the other. `thePlayerScreenOpensAndShowsThePlayState` reads only the button. The checks that close the pause and focus cases read only `progressStateLiveData`, and the focus case starts from `playFilm().first.playerViewModel`, without opening a player screen on its first line.

The gap shows most clearly in `theFilmOverlaysControlsAct`. It finds the button selected, taps it once and finds it unselected. The resuming half of the button's job is not checked there. A button that pauses correctly but does nothing on the second tap satisfies those three lines.

The focus case has the mirror-image weakness. Suppose the view model returns to `PLAYING` after `AUDIOFOCUS_GAIN`, but the overlay keeps its button unselected. The check at the end of that case expects `PLAYING` from `progressStateLiveData`, gets `PLAYING` and passes. With a check of both places, the expected `isSelected` value is true, the actual value is false, and the case fails with a message about the button.

So I want one assertion that takes an expected `PlayState` and an open `PlayerActivity`, and compares both places. For `PlayState.PLAYING` it expects the live data to hold `PLAYING` and the button to be selected. For `PlayState.PAUSED` it expects `PAUSED` and an unselected button. The rule that the button is selected only while playing is the one the existing cases already rely on, so I am not inventing a new expectation for the overlay.

The assertion calls `AppStart.idle()` before it reads anything. Changes to live data and to views probably arrive through the main looper, and the opening sequence already idles after telling the renderer its state. Putting the call inside the assertion means that no new case can forget it. I leave the direct `isSelected` checks in `theFilmOverlaysControlsAct` as they are, because they read the button right after `tapView` without an extra idle, and I do not want to make them more lenient.

Opening the screen is written out twice today. `thePlayerScreenOpensAndShowsThePlayState` and `openPlayerScreen` both build `PlayerActivity` from `nextStartedActivity`, and both reach into the renderer's listeners to call `onPlayerStateChanged(true, Player.STATE_READY)`. The first one needs a check between those two steps, namely that the button is unselected before the renderer is ready, and therefore it cannot simply call `openPlayerScreen`. I split the sequence into `buildPlayerScreen` and `tellPlaying`, and let `openPlayerScreen` run one after the other. Its signature and its effect stay the same, so its callers need no change.

I considered giving `openPlayerScreen` a parameter that tells the renderer a paused state, and using that for the paused cases. It would announce `false` to the listener while the real ExoPlayer instance probably still has `playWhenReady` set to true. A later resume might then change nothing in ExoPlayer, and the case would test a situation that the app never reaches. Pausing through `pause(false)`, the focus listener or the button goes through the app's own code, so I use only those.

The overlay lookup by `R.id.playerOverlayContainer`, with its cast to `VodPlayerOverlayFragment`, is repeated in the screen-opening case, the controls case and the next-episode case. The new assertion and the new cases need it as well. A private `filmOverlay` property on `PlayerActivity` serves all of them. A wrong overlay type still fails with the same cast error as before.

The first new case opens the screen and calls `pause(false)` and then `resume()` on the view model. The expected pairs are `PAUSED` with an unselected button, then `PLAYING` with a selected one. It complements the present pause case, which stays because it also proves that these calls work before any player screen exists.

Two new cases deal with audio focus. The plain one sends `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`, and expects the same two pairs. The other puts a tap on the button between the loss and the gain. The user takes over during the interruption, so the film should show as playing after the tap, and it should still show as playing when the gain arrives. A gain handler that toggled playback instead of resuming it would pause the film at that point, and only this order of events reveals that.

I leave the permanent `AUDIOFOCUS_LOSS` and the ducking variant out. The cases here establish what the transient loss does, but I have no equally firm statement of what the app intends for the other two. An assertion about them would be a guess presented as a requirement.

The last two cases are about the button itself. Tapping it twice must give `PAUSED` and then `PLAYING`, whereas the controls case today covers only the first tap, where `isSelected` goes from true to false. The other case starts with a pause from the view model, so that the button's first tap has to resume. It then taps again to pause, and finally resumes from the view model. A button that remembers its own last tap, instead of following the player, fails at the first tap of that case.

I keep the double tap in a case of its own instead of adding it to `theFilmOverlaysControlsAct`. That case goes on after the pause, and resuming in the middle would change the state in which its later steps run. If the overlay hides its controls while a film plays, which is common but still has to be checked, those later taps could start to fail for a reason unrelated to what they test.

All the new cases use a film, because that is where the overlay's `playPauseButton` is already exercised. I do not extend them to live channels, whose controls probably differ. The identity check between `overlay.playerViewModel`, `main.playerViewModel` and `player.playerViewModel` stays in the opening case. It justifies driving the new cases through `player.playerViewModel`, since that is the same shared object. No production code has to change for this. If one of the new cases does fail, the failure points to a real disagreement between the player and its button, and the assertion message tells which of the two was wrong.

@@ -118,17 +118,14 @@
     @Test
     fun thePlayerScreenOpensAndShowsThePlayState() {
         val main = playFilm().first
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        AppStart.idle()
-        val overlay = player.supportFragmentManager.findFragmentById(R.id.playerOverlayContainer) as VodPlayerOverlayFragment
+        val player = buildPlayerScreen(main)
+        val overlay = player.filmOverlay
         assertTrue(overlay.isVisible && overlay.playerViewModel === main.playerViewModel && player.playerViewModel === main.playerViewModel)
         val button = overlay.overlayViewHolder.playPauseButton
         assertFalse(button.isSelected)
-        val exo = (main.playerViewModel.player.rendererManager.currentRenderer as ExoPlayerRenderer).exoPlayer
-        (exo.field("listeners").field("listeners") as Collection<*>).map { it!!.field("listener") }
-            .filterIsInstance<PlayerEventListener>().single().onPlayerStateChanged(true, Player.STATE_READY)
-        AppStart.idle()
+        tellPlaying(main.playerViewModel)
         assertTrue(button.isSelected)
+        assertShowsPlayState(PlayState.PLAYING, player)
     }
 
     /** Pause and resume, as the player overlays call them, switch the play state the overlay shows. */
@@ -143,6 +140,17 @@
         assertEquals(PlayState.PLAYING, vm.progressStateLiveData.value)
     }
 
+    /** With the player screen open, a pause and a resume that do not come from its button show on the button too. */
+    @Test
+    fun thePlayerScreenFollowsPauseAndResume() {
+        val player = openPlayerScreen(playFilm().first)
+        assertShowsPlayState(PlayState.PLAYING, player)
+        player.playerViewModel.pause(false)
+        assertShowsPlayState(PlayState.PAUSED, player)
+        player.playerViewModel.resume()
+        assertShowsPlayState(PlayState.PLAYING, player)
+    }
+
     /** A transient audio focus loss (a phone call) pauses the film, and the focus gain after it resumes it. */
     @Test
     fun aTransientFocusLossPausesUntilTheFocusReturns() {
@@ -153,6 +161,30 @@
         vm.afChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         AppStart.idle()
         assertEquals(PlayState.PLAYING, vm.progressStateLiveData.value)
+    }
+
+    /** With the player screen open, a transient focus loss shows the film as paused, and the focus gain as playing again. */
+    @Test
+    fun aTransientFocusLossShowsOnThePlayerScreen() {
+        val player = openPlayerScreen(playFilm().first)
+        val focus = player.playerViewModel.afChangeListener
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertShowsPlayState(PlayState.PAUSED, player)
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertShowsPlayState(PlayState.PLAYING, player)
+    }
+
+    /** A film the user resumes with the overlay's button during a focus loss plays on when the focus returns. */
+    @Test
+    fun aFilmResumedDuringAFocusLossPlaysOn() {
+        val player = openPlayerScreen(playFilm().first)
+        val focus = player.playerViewModel.afChangeListener
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertShowsPlayState(PlayState.PAUSED, player)
+        AppStart.tapView(player.filmOverlay.overlayViewHolder.playPauseButton)
+        assertShowsPlayState(PlayState.PLAYING, player)
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertShowsPlayState(PlayState.PLAYING, player)
     }
 
     /** The video session is prolonged (PUT products/videosession/{id}), as PlayerActivity.onResume does, and stopped (DELETE). */
@@ -290,14 +322,34 @@
         })
     }
 
-    /** Opens the PlayerActivity that MainActivity started, as Android would, and tells its renderer READY (playing). */
-    private fun openPlayerScreen(main: MainActivity): PlayerActivity {
+    /** Opens the PlayerActivity that MainActivity started, as Android would; its renderer is not ready yet. */
+    private fun buildPlayerScreen(main: MainActivity): PlayerActivity {
         val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         AppStart.idle()
-        val exo = (main.playerViewModel.player.rendererManager.currentRenderer as ExoPlayerRenderer).exoPlayer
+        return player
+    }
+
+    /** Tells the renderer READY (playing), as ExoPlayer does. */
+    private fun tellPlaying(vm: PlayerViewModel) {
+        val exo = (vm.player.rendererManager.currentRenderer as ExoPlayerRenderer).exoPlayer
         (exo.field("listeners").field("listeners") as Collection<*>).map { it!!.field("listener") }
             .filterIsInstance<PlayerEventListener>().single().onPlayerStateChanged(true, Player.STATE_READY)
         AppStart.idle()
+    }
+
+    private val PlayerActivity.filmOverlay get() = supportFragmentManager.findFragmentById(R.id.playerOverlayContainer) as VodPlayerOverlayFragment
+
+    /** The play state is [state], and the film overlay's play/pause button shows it: selected only while playing. */
+    private fun assertShowsPlayState(state: PlayState, player: PlayerActivity) {
+        AppStart.idle()
+        assertEquals("play state", state, player.playerViewModel.progressStateLiveData.value)
+        assertEquals("button selected", state == PlayState.PLAYING, player.filmOverlay.overlayViewHolder.playPauseButton.isSelected)
+    }
+
+    /** Opens the PlayerActivity that MainActivity started, and tells its renderer READY (playing). */
+    private fun openPlayerScreen(main: MainActivity): PlayerActivity {
+        val player = buildPlayerScreen(main)
+        tellPlaying(main.playerViewModel)
         return player
     }
 
@@ -305,7 +357,7 @@
     @Test
     fun theFilmOverlaysControlsAct() {
         val player = openPlayerScreen(playFilm().first)
-        val overlay = player.supportFragmentManager.findFragmentById(R.id.playerOverlayContainer) as VodPlayerOverlayFragment
+        val overlay = player.filmOverlay
         val holder = overlay.overlayViewHolder
         assertTrue(holder.playPauseButton.isSelected)
         AppStart.tapView(holder.playPauseButton)
@@ -316,6 +368,32 @@
         assertTrue(player.isFinishing)
     }
 
+    /** The film overlay's play/pause button pauses the film and, tapped again, resumes it. */
+    @Test
+    fun thePlayPauseButtonPausesAndResumes() {
+        val player = openPlayerScreen(playFilm().first)
+        val button = player.filmOverlay.overlayViewHolder.playPauseButton
+        AppStart.tapView(button)
+        assertShowsPlayState(PlayState.PAUSED, player)
+        AppStart.tapView(button)
+        assertShowsPlayState(PlayState.PLAYING, player)
+    }
+
+    /** The button acts on the player's state, not on its own last tap: its first tap resumes a film paused elsewhere. */
+    @Test
+    fun thePlayPauseButtonResumesAFilmPausedElsewhere() {
+        val player = openPlayerScreen(playFilm().first)
+        val button = player.filmOverlay.overlayViewHolder.playPauseButton
+        player.playerViewModel.pause(false)
+        assertShowsPlayState(PlayState.PAUSED, player)
+        AppStart.tapView(button)
+        assertShowsPlayState(PlayState.PLAYING, player)
+        AppStart.tapView(button)
+        assertShowsPlayState(PlayState.PAUSED, player)
+        player.playerViewModel.resume()
+        assertShowsPlayState(PlayState.PLAYING, player)
+    }
+
     /** Back on the player screen of a phone that allows no picture-in-picture closes the player screen. */
     @Test
     fun backClosesThePlayerScreen() {
@@ -332,7 +410,7 @@
         val playing = { main.playerViewModel.player.session?.config?.playItem?.productId }
         assertTrue(AppStart.waitFor { playing() == 30112L })
         val player = openPlayerScreen(main)
-        val overlay = player.supportFragmentManager.findFragmentById(R.id.playerOverlayContainer) as VodPlayerOverlayFragment
+        val overlay = player.filmOverlay
         // the button plays nothing until the player knows the episode after this one (it looks the serial up as the episode plays)
         assertTrue(AppStart.waitFor { main.playerViewModel.errorLiveData.value != null })
         AppStart.tapView(overlay.overlayViewHolder.nextButton)
